Tapping the privacy entry in the overflow menu crashes the app when no installed app can open the configured privacy address, for instance on a device without a browser. The tap should then simply close the menu, as it already does when no address is configured.

The privacy branch checks that appConfig exists and that privacyUrl is neither null nor empty, records the click, and passes an ACTION_VIEW intent straight to startActivity. Those checks only prove that there is some text to parse. They say nothing about whether the device has an activity for it. When none matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. It escapes the click handler, which probably brings the app down and skips whatever closes the popup afterwards.

I catch that exception around building and starting the intent, so the handler carries on normally after a failed launch. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report nothing even though a browser would open the page, so a working link could stop working. I also catch only ActivityNotFoundException rather than Exception, because a missing handler is the one failure I expect here and any other error should still surface. The stack trace is printed so that a bad address in the configuration can still be noticed during development.

Take a privacyUrl of "privacy-policy", which has no scheme. It is not empty, so today the event is tracked and startActivity then throws out of the handler. With the catch, the event is still tracked, the trace is printed and the handler continues. An ordinary web address on a device with a browser opens as before, and an empty string still skips the whole block. The click event stays ahead of the launch, since it records the tap and not a successful opening.

The comment above the check names only missing configuration as the reason a tap does nothing but close the popup, so it has to cover the unopenable address too. A test should make startActivity throw ActivityNotFoundException and check that onMenuItemClick returns normally and that the popup is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.lg.remote.controls.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -28,15 +29,21 @@
         if (changedString.equals(activity.resources.getString(R.string.str_privacy_policy), true)) {
             if (activity.appConfig != null) {
                 // Privacy opens the configured page with ACTION_VIEW only when appConfig and a
-                // non-empty privacyUrl exist; otherwise the tap just closes the popup.
+                // non-empty privacyUrl exist; without them, or when no app can open the address,
+                // the tap just closes the popup.
                 if (activity.appConfig.privacyUrl != null && activity.appConfig.privacyUrl!!.isNotEmpty()) {
                     Analytics.trackEvent(
                         activity.getString(R.string.app_name).replace(
                             " ",
                             "_"
                         ) + ":" + activity.resources.getString(R.string.str_provide_privacy_clicked))
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.appConfig.privacyUrl))
-                    activity.startActivity(intent)
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.appConfig.privacyUrl))
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser is installed, or the configured address has no usable scheme.
+                        e.printStackTrace()
+                    }
                 }
             }
         } else if (changedString.equals(activity.resources.getString(R.string.str_share), true)) {
